The home guide list can show stale or unwanted data. On a first-page load, the cached copy is read on a separate thread. If the network answers first, the older cached list then replaces the fresh one on screen. When the list is fetched again while an earlier load is still running or retrying, both loads keep going. Each one can push its own list or error to the view, and each can overwrite the page-0 cache. Only the most recent fetch should reach the screen and the cache. A cache preview should never replace fresher network data.

Today `fetchGuideList` always calls `requestGuideList` with a retry count of 0. For page 0 that turns on a cache preview. A new thread reads `cache_home_guide_0` from `PreferenceStore`, and if the entry is not empty it posts a runnable to `OkHttp3Utils.getHandler()`. That runnable parses the entry and calls `view.showHomeGuide`. The network request starts at the same moment. Nothing orders the two paths. The preview runnable is posted whenever the disk read finishes. `onUi` runs whenever the response arrives. Whichever comes last decides what the user sees.

Take a first-page load with a cached entry, where the server answers before the preference read completes. `onUi` shows the fresh bean and starts a thread to rewrite the cache. A moment later the preview runnable runs, parses the old JSON and calls `showHomeGuide` again with yesterday's list. The screen now shows older data than the presenter already received. It stays that way until the next load. The cache write makes this worse: if it lands first, the preview reads back the fresh copy and the user sees nothing wrong, so the bug only appears sometimes.

The second problem is overlapping fetches. The fragment calls `presenter.fetchGuideList(pageIndex, pageSize)` each time it wants data, for example on pull-to-refresh. Each call starts its own independent chain. If the first chain is failing, it keeps retrying up to retryCount 3 while the second chain runs. So two refreshes during a flaky connection can send up to eight requests. The first chain can then report `showError` after the second chain already showed a good list. A late page-0 success from the old chain can also overwrite both the list on screen and the stored cache with a response older than the one already shown.

Both problems have one root: no callback knows whether it still belongs to the load the user currently cares about. I want to give each call to `fetchGuideList` a generation number and pass it down through `requestGuideList`, including into every retry. One field holds the latest generation, and each callback compares its own number with it. A second field records which generation has already had its network result shown. The cache preview checks that field and steps aside when the real data has already arrived.

I considered cancelling the OkHttp `Call` instead. But `doGet` does not hand the call back here. The retry path also creates a new request on each failure, so there is no single object to cancel. Cancelling the preview thread would have the same problem. Thread interruption does nothing to a preference read that has already posted its runnable. A generation check is cheap and works the same for the preview, the response, the error and the retry decision. It covers all four places where stale work can leak out. The cost is that superseded requests still finish on the network, and their results are simply ignored.

Another idea was a plain boolean, "network data shown", to guard the preview. That fixes the first race but not the overlap. A second fetch would need to reset the flag, and a late preview from the first fetch would then pass the check. Storing the generation that was shown, rather than a flag, avoids this. The preview compares the stored value with its own generation, so a preview of generation 1 cannot be confused with the state of generation 2.

The two fields are `volatile` ints. `fetchGuideList` is probably called on the main thread, and `onUi` and the preview runnable run through the UI handler. But I have not checked which thread `onFailed` runs on, and the preview thread also reads the latest generation before it touches the preferences. Volatile makes the values visible across those threads. Only `fetchGuideList` increments the generation, so the read-modify-write in `++latestGeneration` has a single writer. The shown-generation field starts at 0 and the first fetch gets generation 1, so nothing matches until a real response is shown. A small private `isCurrent(generation)` helper keeps the comparison in one place.

With the check in place, `onFailed` returns early for a superseded generation. It logs a debug line and neither retries nor reports the error. For the current generation, the retry logic is unchanged: below 3 it calls itself with `retryCount + 1` and the same generation, and at 3 it calls `showError` when `e` is not null. `onUi` returns at once for a superseded generation, so an old page-0 success no longer overwrites the stored cache either. For the current generation it sets the shown-generation field just before `view.showHomeGuide`. That line runs on the handler thread, the same thread as the preview runnable, so the preview sees it. The preview thread checks the generation before the disk read, and the posted runnable checks both conditions again before parsing.

Now the example with the new code. Fetch page 0 with a cached entry, generation 1. The response arrives first: the shown-generation field becomes 1 and the fresh list is displayed. The preview runnable then finds the field equal to its own generation and returns, so the fresh list stays. If the disk read wins instead, the preview shows the cached list and the network result replaces it, as before. In the overlap case, the first fetch is generation 1 and is retrying, and a refresh starts generation 2. The next failure of generation 1 finds it is no longer current and stops. If instead it succeeds, the list is neither shown nor cached. Only generation 2 reaches the view, with at most its own four attempts.

There is one behaviour change a caller could notice. Generations do not depend on the page. If the fragment asks for page 1 while page 0 is still loading, the page-0 result is dropped. I think that is the right rule, since the most recent request expresses what the user wants. The fragment probably only loads more after the first page is on screen, so in practice this should not happen, but it still needs to be checked in the fragment's paging code. Everything else callers see stays the same: the public signature, the cache key format, the JSON stored through the shared `Gson`, and the error text.

The comments need updating in the same places. The header has to describe the generation rule. The comment on `fetchGuideList` should say that each call opens a new generation. The note that "caching checks only the page" becomes true only after the generation check, so I will reword it to say that.

A test should use a fake view and control the order of callbacks. First, a response delivered before the preview runnable means the preview never calls `showHomeGuide`. Second, a preview delivered before the response gives two calls, cached then fresh. Third, a second `fetchGuideList` while the first is failing stops the first chain's retries and keeps its `showError` away from the view. Fourth, a late success of a superseded page-0 fetch neither reaches the view nor writes `cache_home_guide_0`. Finally, four consecutive failures of a single current fetch still produce exactly one `showError`.

@@ -1,9 +1,12 @@
 /*
  * Loads pages of the home guide list, first showing a locally cached copy of page 0 and then the
- * network result. requestGuideList carries a retry counter: a failed request calls itself again
- * with the count raised, and the error reaches the view only once the counter is 3. A successful
- * page-0 response is serialized with the shared Gson instance and written to PreferenceStore on a
- * background thread. The next first-page load can then render it before the network answers.
+ * network result. Every call to fetchGuideList starts a new generation; results, cache previews,
+ * retries and errors that belong to an older generation are dropped, and a cache preview is never
+ * shown once the network result of its own generation has been shown. requestGuideList carries a
+ * retry counter: a failed request calls itself again with the count raised, and the error reaches
+ * the view only once the counter is 3. A successful page-0 response of the current generation is
+ * serialized with the shared Gson instance and written to PreferenceStore on a background thread.
+ * The next first-page load can then render it before the network answers.
  */
 package cn.dorvebex.medkb.presenter;
 
@@ -38,6 +41,16 @@
      * HomeGuideListBean mapping.
      */
     private Gson gson = new Gson();
+    /**
+     * Generation of the most recent fetchGuideList call. Callbacks compare their own generation
+     * with it and do nothing once a newer fetch has started.
+     */
+    private volatile int latestGeneration = 0;
+    /**
+     * Generation whose network result has already reached the view. A cache preview of the same
+     * generation that arrives later would replace fresher data, so it is skipped.
+     */
+    private volatile int networkShownGeneration = 0;
 
     public HomeGuidePresenter(HomeGuideView view) {
         this.view = view;
@@ -45,11 +58,17 @@
 
     public void fetchGuideList(final int currentPage, final int limit) {
         // The public entry point always starts with retryCount 0, which is what turns on the
-        // page-0 cache preview.
-        requestGuideList(currentPage, limit, 0);
+        // page-0 cache preview. It also opens a new generation, which retires every request and
+        // retry chain started by earlier calls.
+        final int generation = ++latestGeneration;
+        requestGuideList(currentPage, limit, 0, generation);
     }
 
-    private void requestGuideList(final int currentPage, final int limit, final int retryCount) {
+    private boolean isCurrent(int generation) {
+        return generation == latestGeneration;
+    }
+
+    private void requestGuideList(final int currentPage, final int limit, final int retryCount, final int generation) {
         HashMap<String, Object> params = ApiManager.setGuideListData(currentPage, limit);
         String sign = SignUtil.signWithSecretA(params);
         // The key includes the page, so page 0 gives cache_home_guide_0. Only page 0's key is read
@@ -62,12 +81,17 @@
                 @Override
                 public void run() {
                     // The cache is read on a new thread rather than the caller's. The empty
-                    // default makes a missing entry skip the preview.
+                    // default makes a missing entry skip the preview. A fetch that is already
+                    // superseded does not read the cache at all.
+                    if (!isCurrent(generation)) return;
                     String cacheJson = PreferenceStore.getString(AppApplication.instance.getApplicationContext(), cacheKey, "");
                     if (!TextUtils.isEmpty(cacheJson)) {
                         OkHttp3Utils.getHandler().post(new Runnable() {
                             @Override
                             public void run() {
+                                // Skip the preview if a newer fetch has started or the network
+                                // result of this fetch is already on screen.
+                                if (!isCurrent(generation) || networkShownGeneration == generation) return;
                                 try {
                                     // A parse error from a bad cache entry is caught and printed,
                                     // so it only skips the preview.
@@ -84,10 +108,16 @@
         OkHttp3Utils.doGet("https://api.example/app/guide-list", params, sign, new GsonObjectCallback<HomeGuideListBean>() {
             @Override
             public void onFailed(Call call, Exception e) {
+                // A newer fetch has replaced this one: stop retrying and keep its error away
+                // from the view.
+                if (!isCurrent(generation)) {
+                    android.util.Log.d("HomeGuidePresenter", "getListData failed for a superseded request, dropped");
+                    return;
+                }
                 // 失败后最多重试 3 次
                 if (retryCount < 3) {
                     android.util.Log.d("HomeGuidePresenter", "getListData failed, retrying... " + (retryCount + 1));
-                    requestGuideList(currentPage, limit, retryCount + 1);
+                    requestGuideList(currentPage, limit, retryCount + 1, generation);
                 } else {
                     // This branch is reached only when retryCount is 3. A null exception leaves
                     // the view without any error call.
@@ -97,9 +127,12 @@
 
             @Override
             public void onUi(final HomeGuideListBean homeGuideListBean) {
+                // A response to a superseded fetch is neither shown nor cached, so it cannot
+                // overwrite the list or the stored copy of a newer request.
+                if (!isCurrent(generation)) return;
                 if (homeGuideListBean != null) {
-                    // Caching checks only the page, so a page-0 success reached after retries is
-                    // still stored.
+                    // Past the generation check, caching looks only at the page, so a page-0
+                    // success reached after retries is still stored.
                     if (currentPage == 0) {
                         new Thread(new Runnable() {
                             @Override
@@ -109,6 +142,9 @@
                             }
                         }).start();
                     }
+                    // Recorded before showing, so a cache preview of this generation that is
+                    // still queued on the handler steps aside.
+                    networkShownGeneration = generation;
                     view.showHomeGuide(homeGuideListBean);
                 }
             }
